The shapes program is meant to drive the class-file rewriter through the forms it must lay out again, but several common forms never appear. The generic `items` list is only ever used as a monitor, so no call through the erased `Comparable` bound and no cast from `Object` are produced. There is no multi-dimensional array and no long, float or double comparison. The only handler is flat, with no nested ranges and no explicit throw. The program should cover these too, and fold their results into the single printed line so a broken rewrite shows up in the output.

The program exists so that a rewritten copy of its class can be run and judged by one printed line. Each method covers some class-file form: table and lookup give the two switch kinds, loop jumps over code with a `continue`, guarded gives a catch plus finally, mixed nests monitors and uses long and double constants, manyLocals needs wide loads, and visit brings in a local and an anonymous class. The results chain through the fields `field` and `wide`, so a mistake early on can change what is printed after it.

Measured against the class comment, which promises generics, handlers, arrays and static fields, some forms are missing. The class is declared as `Shapes<T extends Comparable<T>>` and holds a `List<T> items`, but the only use of `items` is as the lock in mixed. Because of that the bound on T never appears in the bytecode. There is no `compareTo` call through the erased interface and no cast from `Object` to `Comparable`. Those are exactly the places where a rewriter must keep constant-pool interface method references and checkcast operands right.

Arrays are only one-dimensional, in loop and manyLocals, so the multianewarray instruction with its dimension count never shows up. Every comparison works on ints. Nothing produces lcmp, fcmpl or dcmpg, and nothing produces the widening conversions that lead into them. The only exception handling is in guarded, and its handler ranges sit side by side. Nothing nests one protected range inside another, and nothing throws explicitly. Order in the exception table and the range bounds of nested handlers are what a layout bug is most likely to break.

I plan three new methods, each placed next to its nearest relative, and main will call them after the calls it makes today. I put the calls at the end so that every value printed now keeps its place and its text, and the line only grows. Callers run the class by its name, Shapes, with no arguments, and the check probably compares the output of the plain and the rewritten class. Whether any expected text is fixed somewhere else still has to be checked.

For the generic form, insert takes one T and places it in `items` in sorted order. It walks forward while `items.get(at).compareTo(v) < 0` and then calls `items.add(at, v)`, returning the index it used. After erasure, get returns Object. The compiler casts it to Comparable and calls compareTo through the interface with an Object argument. That gives the missing checkcast and invokeinterface without any new type. I considered a bridge method through a nested class that implements `Comparable`, but that needs a second generic class. The bound already on T does the job with less code. Since main uses `Shapes<String>`, inserting "pear", "apple" and "fig" returns 0, 0 and 1. "apple" goes in front of "pear", and "fig" goes between them. Appending `items` then prints "[apple, fig, pear]". I also give `items` a comment saying it is the mixed lock and is kept sorted, because its present purpose is not obvious.

For arrays and wide comparisons, grid(rows, cols) allocates a `long[rows][cols]` and fills each cell with `(long) r * cols + c`. It adds a cell to sum when the cell is greater than `wide` (a long compare) and less than `field * HALF` (a long widened to double and compared as double). Then it turns sum into a float and tests it against 8.5f. This puts lcmp, l2d with dcmpg, l2f with fcmpl and multianewarray all into one method. I chose a threshold that the example passes, so both the true arm and the two-index load `g[rows - 1][cols - 1]` actually run. grid also stores sum into `wide`, which keeps with the file's habit of chaining state.

Working the example through: by the time grid runs, guarded has left `field` at 12 and mixed has left `wide` at 3. So the limit is 6.0, and only the cells 4 and 5 of the values 0 to 11 count, giving a sum of 9. Since 9.0f is at least 8.5f, grid(3, 4) returns 11 + 9 = 20 and sets `wide` to 9. main prints "20 9".

For handlers, nested(a, i) puts a try with a catch for ArithmeticException and a finally inside an outer try that catches RuntimeException. The inner body reads `a[i % a.length] / (field - i)` and throws an IllegalStateException with the message "big " plus the quotient when the quotient is above 1. The catch for ArithmeticException does not match that exception, so it goes through the finally and out to the outer handler. This is the nested-range case that guarded lacks. The outer handler sets r to the message length and does not use the message text of JVM-generated exceptions, since that text differs between runtimes. That is also why I take the index modulo the length: an ArrayIndexOutOfBoundsException would carry such a text.

With a = {6, 30} and field at 12, the three calls behave like this. nested(a, 0) computes 6 / 12 = 0, the finally raises field to 13, and it returns 13. nested(a, 1) computes 30 / 12 = 2 and throws "big 2". The finally raises field to 14, the outer catch sets r to 5, and it returns 19. nested(a, 14) reads a[0] and divides 6 by 14 - 14 = 0. The inner catch sets r to -1, the finally raises field to 15, and it returns 14. Each call's result depends on the finally of the call before it. A rewrite that drops a finally path or reorders handler entries therefore changes the printed numbers.

Everything stays within what a 1.5 target accepts: generics, casts and nested try blocks, but no diamond, no string switch and no multi-catch. The source is compiled by the compile15 helper, so that matters. No new imports are needed, because List is already imported and all the types used are in java.lang.

Taken together, the printed line today ends with the visit result "42". After the change it continues with ";001[apple, fig, pear];20 9;13,19,14". The header comment, which lists the calls main makes, and the class comment, which lists the covered forms, both need to mention the new methods and forms so they stay true. A test over the rewritten class should pin the full line, in particular the tail. The tail is where a wrong interface reference, a misplaced handler range or a wrong multianewarray dimension count would show up.

@@ -1,17 +1,19 @@
 /*
  * Runs a program whose methods cover many class-file shapes and chain their results into one
  * printed line, so a rewritten copy can be checked by its output. main calls table and lookup for
- * k from 0 to 5, then the extreme lookups, loop, guarded, mixed, manyLocals and visit. Most of
- * them read or write the shared fields field and wide, so each result depends on the calls before
- * it.
+ * k from 0 to 5, then the extreme lookups, loop, guarded, mixed, manyLocals and visit, and last
+ * insert three times, grid and nested three times. Most of them read or write the shared fields
+ * field and wide, so each result depends on the calls before it.
  */
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses the class-file forms the library reads and lays out again: switches, jumps over
- * instrumented code, handlers, long and double constants, wide locals, generics, annotations,
- * inner and local classes, arrays and static fields.
+ * instrumented code, handlers nested inside other handlers, explicit throws, long and double
+ * constants, long, float and double comparisons, wide locals, generics with calls through an
+ * erased bound, annotations, inner and local classes, one- and two-dimensional arrays and static
+ * fields.
  */
 @Deprecated
 public class Shapes<T extends Comparable<T>> {
@@ -22,6 +24,9 @@
     static final double HALF = 0.5;
     int field;
     long wide;
+    /**
+     * The lock of the inner monitor in mixed, and the list that insert keeps sorted.
+     */
     List<T> items = new ArrayList<T>();
 
     @Deprecated
@@ -65,6 +70,26 @@
         return a.length;
     }
 
+    /**
+     * Builds a two-dimensional array and compares its cells as longs against wide and as doubles
+     * against field * HALF, then compares the sum as a float. In main, with field at 12 and wide
+     * at 3, grid(3, 4) adds 4 and 5, sets wide to 9 and returns 11 + 9 = 20.
+     */
+    long grid(int rows, int cols) {
+        long[][] g = new long[rows][cols];
+        double limit = field * HALF;
+        long sum = 0;
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++) {
+                g[r][c] = (long) r * cols + c;
+                if (g[r][c] > wide && g[r][c] < limit)
+                    sum += g[r][c];
+            }
+        float f = sum;
+        wide = sum;
+        return f >= 8.5f ? g[rows - 1][cols - 1] + sum : -sum;
+    }
+
     String guarded(String s) {
         try {
             field = Integer.parseInt(s);
@@ -77,6 +102,31 @@
     }
 
     /**
+     * Nests a handler with a finally inside an outer handler and throws explicitly, so the thrown
+     * exception passes the inner catch and the finally before the outer catch takes it. Each call
+     * increments field in the finally. In main, with field at 12 and a = {6, 30}, nested(a, 0)
+     * returns 0 + 13, nested(a, 1) throws "big 2" and returns 5 + 14, and nested(a, 14) divides by
+     * zero and returns -1 + 15.
+     */
+    int nested(int[] a, int i) {
+        int r = 0;
+        try {
+            try {
+                r = a[i % a.length] / (field - i);
+                if (r > 1)
+                    throw new IllegalStateException("big " + r);
+            } catch (ArithmeticException e) {
+                r = -1;
+            } finally {
+                field++;
+            }
+        } catch (RuntimeException e) {
+            r = e.getMessage().length();
+        }
+        return r + field;
+    }
+
+    /**
      * Nests a block monitor inside the method monitor. In main, mixed(3L, 4.0) sets wide to 3 and
      * returns 2.0 + 1234567890123 + 3 = 1234567890128.0.
      */
@@ -85,6 +135,19 @@
             wide = l;
         }
         return d * HALF + big + wide;
+    }
+
+    /**
+     * Inserts v into items in sorted order and returns its index. The compareTo call goes through
+     * the erased Comparable bound of T, so it needs a cast from Object and an interface call. In
+     * main, inserting "pear", "apple" and "fig" returns 0, 0 and 1.
+     */
+    int insert(T v) {
+        int at = 0;
+        while (at < items.size() && items.get(at).compareTo(v) < 0)
+            at++;
+        items.add(at, v);
+        return at;
     }
 
     static int manyLocals() {
@@ -117,6 +180,10 @@
         sb.append(s.loop(30)).append(' ').append(s.wide).append(';');
         sb.append(s.guarded("12")).append(s.guarded("x")).append(';');
         sb.append(s.mixed(3L, 4.0)).append(';').append(manyLocals()).append(';').append(s.visit(5));
+        sb.append(';').append(s.insert("pear")).append(s.insert("apple")).append(s.insert("fig"));
+        sb.append(s.items).append(';').append(s.grid(3, 4)).append(' ').append(s.wide).append(';');
+        int[] a = { 6, 30 };
+        sb.append(s.nested(a, 0)).append(',').append(s.nested(a, 1)).append(',').append(s.nested(a, 14));
         System.out.println(sb);
     }
 }
